The protocol tests check packing for only two sizes: a three-byte content that fits in one piece and a forty-byte content that needs three. Nothing checks the lengths where a frame just fills a piece or spills into the next one, which is where an off-by-one in the splitting would hide. Each test also rebuilds the expected frame and chunk layout by hand. I want frames at and around the one-piece and two-piece limits checked, with single-piece results also parsed back. The layout rules should be stated once and also applied to the chunked status reply.

Two tests check how BaseSendCommand.packData splits a frame. shortFrameIsParsedBackToItsContent packs three content bytes under code 0x10. It expects one unpadded piece that starts with 0x80 and holds 0x7E, the code, the content and the CRC. longFrameIsSplitIntoNumberedChunks packs forty bytes of 0x55 under code 0x12. It expects sixty values: three pieces, each a marker and 19 values, with markers 1, 2 and 0x80, and zero padding after the 44 real values.

Those two sizes are far from the limits. A frame is always its content plus four values: 0x7E, the code and two CRC bytes. Three content bytes make 7 values and forty make 44. Neither is close to 19 or 38, where one more byte of content must add a piece. If packData compared with the wrong operator, or counted the marker into the 19, both tests would still pass. Pinning the limits is the gap I want to close.

The long test builds its expected frame by hand in a 57-slot array. It puts 0x7E and 0x12 at the front, copies the content from index 2, runs CRC16.GeneralCRCFun over the first 42 values and stores the two CRC bytes at 42 and 43. That 57 is already the padded size, 3 × 19. The short test writes its frame as a literal instead. A boundary test would need the same construction for every length, so I will move it into one private helper, frame(code, content). It returns an array of exactly content.length + 4 values: 0x7E, the code, the content, then the CRC high byte and low byte, computed over the first content.length + 2 values as the existing code does. It leaves out the padding, because padding belongs to the chunk layout and not to the frame.

The layout also gets one helper, assertChunked(whole, chunks). It computes the piece count as (whole.length + 18) / 19. If that count is one, it expects exactly 0x80 followed by the frame and nothing more, as the short test describes. Otherwise it expects pieces × 20 values. It pads the frame with zeros to pieces × 19 using Arrays.copyOf, then checks each piece. The marker is i + 1, except the last piece, whose marker is 0x80. The next 19 values must equal that slice of the padded frame. That is the loop the long test already runs, with its fixed 3, 2 and 57 replaced by values computed from the frame length.

I considered keeping the explicit loop in the long test and writing only a new test. That would leave the same rule written out twice, and they could drift apart. The long test still asserts sixty values and still states its expectations in its comments. It now also asserts that the frame is 44 values long, and it hands the marker and padding checks to the helper. Every check it makes today is still made, so nothing is loosened.

The short test keeps its literal expectation, since that literal shows the exact byte order plainly. I add one call, assertChunked(frame(0x10, new int[]{1, 2, 3}), frame), so the helper is checked against a layout already fixed by hand. If the helper ever disagreed with the literal, the short test would fail before the new boundary test was needed to catch anything. The local variable named frame does not clash with the method frame, because Java keeps method and variable names apart.

The new test runs through a table of content lengths, each with its expected piece count. The pairs are 1 and 1, 14 and 1, 15 and 1, 16 and 2, 17 and 2, 34 and 2, and 35 and 3. Adding four gives frames of 5, 18, 19, 20, 21, 38 and 39 values. These are just under, exactly at and just over one full piece, and exactly at and just over two. For each case the test fills the content with 0x55 and packs it under 0x12. It checks the total length: frame length plus one for a single piece, otherwise pieces × 20. Then it calls assertChunked. The length message names the content length, so a failure points at the case.

Two examples show the cases that matter. Fifteen content bytes give a 19-value frame. That fills one piece exactly, so I expect 20 values: 0x80, then the frame, with no padding. Sixteen content bytes give 20 values. That is one too many for a single piece, so I expect 40 values. The first piece is marker 1 and the first 19 values. The second is 0x80, the last CRC byte and eighteen zeros. Today no test says anything about either length. After the change both are fixed, and so is the step from 38 to 39 values, which makes a third piece.

The rule I encode is one piece while the frame has at most 19 values. I take it from the comments already in the file: a short frame fits in one piece and is marked 0x80, and a piece is a marker plus 19 values. I have not read packData itself, so at exactly 19 values it probably behaves as I expect. The test exists to fix that behaviour, not to assume it quietly.

For single-piece cases the test also feeds the packed bytes to BLEProtocol.ParseBLEByteData with true, as the short test does. It expects BLE_RETURN_SUCCESS and a content of "12" followed by "55" repeated once per content byte. The short test showed that getContent gives the code and content as hex, two digits per byte, without 0x7E or the CRC. Using 0x55 and 0x12 keeps every digit numeric, so the expected string does not depend on whether the parser writes hex in upper or lower case. I do not pass multi-piece output to ParseBLEByteData. Joining pieces is MDTDataHander's job, and nothing in this file shows how the parser handles a marker other than 0x80.

The chunked status reply in replyInChunksReachesTheLockCodeCallback already asserts sixty values for its 53-byte payload under code 0x10. That is 57 frame values, three full pieces with no padding. I add assertChunked(frame(0x10, payload), chunks) right after the length check. The pieces sent to MDTDataHander are then known to be correctly marked and ordered before the callback assertions rely on them. If the callback check ever failed, it would then be clear whether the handler or the packing was at fault.

The edge cases the table skips are empty content and frames long enough for the markers to reach 0x80 by counting. I avoid empty content because nothing here shows that a zero-length payload is legal. Frames that long are well beyond any reply this protocol uses. Everything uses only what the file already uses: Arrays, CRC16, BaseSendCommand, BLEProtocol, and the JUnit assertEquals and assertArrayEquals, including the overload that takes a message first. String.repeat is already used in the reply test, so no new import is needed.

@@ -35,6 +35,39 @@
         return out;
     }
 
+    /** 0x7E, the code, the content, then the CRC of all of those, high byte first. */
+    private static int[] frame(int code, int[] content) {
+        int[] whole = new int[content.length + 4];
+        whole[0] = 0x7E;
+        whole[1] = code;
+        System.arraycopy(content, 0, whole, 2, content.length);
+        int crc = CRC16.GeneralCRCFun(whole, content.length + 2);
+        whole[content.length + 2] = crc >> 8;
+        whole[content.length + 3] = crc & 0xFF;
+        return whole;
+    }
+
+    /**
+     * Asserts that chunks is whole cut into pieces of a marker and 19 values, numbered from 1 with
+     * the last marked 0x80 and zero-padded, or a single unpadded 0x80 piece if whole fits in one.
+     */
+    private static void assertChunked(int[] whole, int[] chunks) {
+        int pieces = (whole.length + 18) / 19;
+        if (pieces == 1) {
+            int[] expected = new int[whole.length + 1];
+            expected[0] = 0x80;
+            System.arraycopy(whole, 0, expected, 1, whole.length);
+            assertArrayEquals(expected, chunks);
+            return;
+        }
+        assertEquals(pieces * 20, chunks.length);
+        int[] padded = Arrays.copyOf(whole, pieces * 19);
+        for (int i = 0; i < pieces; i++) {
+            assertEquals(i == pieces - 1 ? 0x80 : i + 1, chunks[i * 20]);
+            assertArrayEquals(Arrays.copyOfRange(padded, i * 19, i * 19 + 19), Arrays.copyOfRange(chunks, i * 20 + 1, i * 20 + 20));
+        }
+    }
+
     @Test
     public void crcIsModbus() {
         // The ASCII codes of the digits 1 to 9, the usual CRC check input.
@@ -50,6 +83,7 @@
         int[] frame = new BaseSendCommand(null).packData(0x10, new int[]{1, 2, 3});
         int crc = CRC16.GeneralCRCFun(new int[]{0x7E, 0x10, 1, 2, 3}, 5);
         assertArrayEquals(new int[]{0x80, 0x7E, 0x10, 1, 2, 3, crc >> 8, crc & 0xFF}, frame);
+        assertChunked(frame(0x10, new int[]{1, 2, 3}), frame);
 
         BleReturn ok = BLEProtocol.ParseBLEByteData(bytes(frame, 0, frame.length), true);
         assertEquals(BLEProtocol.BLE_RETURN_SUCCESS, ok.getReturnStatus());
@@ -70,21 +104,35 @@
         int[] content = new int[40];
         Arrays.fill(content, 0x55);
         // 0x7E, code, content and CRC: 44 ints, so two full 19-int chunks and one zero-padded.
-        int[] whole = new int[57];
-        whole[0] = 0x7E;
-        whole[1] = 0x12;
-        System.arraycopy(content, 0, whole, 2, 40);
-        int crc = CRC16.GeneralCRCFun(whole, 42);
-        whole[42] = crc >> 8;
-        whole[43] = crc & 0xFF;
+        int[] whole = frame(0x12, content);
+        assertEquals(44, whole.length);
 
         int[] chunks = new BaseSendCommand(null).packData(0x12, content);
         // Each piece is a marker plus 19 values, so 3 × 20 = 60; the markers are 1, 2 and 0x80,
         // and unlike a short frame the last piece is padded with zeros.
         assertEquals(60, chunks.length);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 2 ? 0x80 : i + 1, chunks[i * 20]);
-            assertArrayEquals(Arrays.copyOfRange(whole, i * 19, i * 19 + 19), Arrays.copyOfRange(chunks, i * 20 + 1, i * 20 + 20));
+        assertChunked(whole, chunks);
+    }
+
+    @Test
+    public void framesAroundThePieceBoundaryAreSplitOnlyWhenTheyOverflow() {
+        // Content lengths and their piece counts. A frame is the content plus four values, so these
+        // fall just under, on and just over one full piece of 19 values, and on and over two.
+        int[][] cases = {{1, 1}, {14, 1}, {15, 1}, {16, 2}, {17, 2}, {34, 2}, {35, 3}};
+        for (int[] c : cases) {
+            int[] content = new int[c[0]];
+            Arrays.fill(content, 0x55);
+            int[] whole = frame(0x12, content);
+            int[] chunks = new BaseSendCommand(null).packData(0x12, content);
+            String label = "content of " + c[0];
+            assertEquals(label, c[1] == 1 ? whole.length + 1 : c[1] * 20, chunks.length);
+            assertChunked(whole, chunks);
+            // A frame in one piece parses straight back to its code and content.
+            if (c[1] == 1) {
+                BleReturn ok = BLEProtocol.ParseBLEByteData(bytes(chunks, 0, chunks.length), true);
+                assertEquals(label, BLEProtocol.BLE_RETURN_SUCCESS, ok.getReturnStatus());
+                assertEquals(label, "12" + "55".repeat(c[0]), ok.getContent());
+            }
         }
     }
 
@@ -101,6 +149,7 @@
         // is 60 values with markers.
         int[] chunks = new BaseSendCommand(null).packData(0x10, payload);
         assertEquals(60, chunks.length);
+        assertChunked(frame(0x10, payload), chunks);
 
         List<String> calls = new ArrayList<>();
         SdkMethodInterCallBack callBack = (SdkMethodInterCallBack) Proxy.newProxyInstance(
